In a clock-in/clock-out pair row, the time boxes behave like live buttons even when a tap can do nothing. This happens while adjustment is disabled, and also when that side of the pair has no punch. The box still shows press feedback and is offered to accessibility services as an active control. Such boxes should be inactive, while boxes that can be tapped keep working as now.

Both time boxes use a bare clickable modifier, whose enabled parameter defaults to true. Whether a tap means anything is decided only inside the onClick lambda: isEnabled is checked first, then entry.clockIn or entry.clockOut is unwrapped with a safe call. The handler is therefore guarded correctly, but Compose never learns about those conditions. It treats every box as an active control, so it shows the press indication, allows focus and exposes an enabled click action, and then the lambda silently drops the tap.

The condition belongs in the modifier, because clickable already takes an enabled argument for this purpose. I pass isEnabled combined with a null check on the punch that the box represents. Leaving clickable out of the chain when the box is inactive would also stop the feedback, but accessibility services would then no longer see a disabled control, only text. Passing isEnabled alone would be simpler, yet it would leave the same dead tap on a box whose punch is missing.

Take a pair with a clock-in and a null clockOut, with isEnabled true. Today the clock-out box accepts the press and shows feedback, the safe call finds null, and onEntryClicked is never called. With the new condition, enabled is false for that box, so there is no press feedback and no active click action, while the clock-in box still passes its modifiedPunchStatus to onEntryClicked. With isEnabled false and both punches present, both boxes look active today although neither reports anything; afterwards both are disabled.

The isEnabled check inside each lambda becomes redundant, since onClick does not run while clickable is disabled, so I drop it. I keep the safe call with let: it gives a non-null value for modifiedPunchStatus without relying on a smart cast of a property that comes from another package. The comments that describe the check inside the lambda would become false, so they have to be rewritten. The border logic and the horizontal padding stay untouched, so an inactive box keeps its outline and its overlap colour. A disabled clickable still consumes the tap, so a clickable ancestor, if there is one, would still not receive it.

A Compose UI test should cover each side separately. With isEnabled true and both punches set, both boxes should be enabled, and a click should deliver that side's modifiedPunchStatus exactly once. With one punch null, only that side's box should be disabled. With isEnabled false, both boxes should be disabled and onEntryClicked should never be called. The assertions on the enabled state are the ones that matter most, because a test that only counts callbacks already passes with the present code.

@@ -284,18 +284,12 @@
                             if (entry.clockIn?.isOverlapped == true) colors.errorColor else colors.dividerColor,
                             shape = RoundedCornerShape(8.dp)
                         )
-                        .clickable {
-                            // The modifier stays clickable while disabled. This check inside the
-                            // lambda is what drops the tap.
-                            if (isEnabled) {
-                                // Reports the clock-in's modifiedPunchStatus. The parent pairs it
-                                // with this entry's pairId.
-                                entry.clockIn?.let {
-                                    onEntryClicked(
-                                        it.modifiedPunchStatus
-                                    )
-                                }
-                            }
+                        // Active only while editing is enabled and there is a clock-in to report.
+                        // Otherwise the box gives no press feedback and counts as disabled.
+                        .clickable(enabled = isEnabled && entry.clockIn != null) {
+                            // Reports the clock-in's modifiedPunchStatus. The parent pairs it
+                            // with this entry's pairId.
+                            entry.clockIn?.let { onEntryClicked(it.modifiedPunchStatus) }
                         }
                         .padding(horizontal = 10.dp),
                     contentAlignment = Alignment.CenterStart // Vertically center the text at the start
@@ -337,16 +331,10 @@
                             if (entry.clockOut?.isOverlapped == true) colors.errorColor else colors.dividerColor,
                             shape = RoundedCornerShape(8.dp)
                         )
-                        .clickable {
-                            // Same gating as clock-in: when disabled, or when there is no
-                            // clock-out, the tap is ignored.
-                            if (isEnabled) {
-                                entry.clockOut?.let {
-                                    onEntryClicked(
-                                        it.modifiedPunchStatus
-                                    )
-                                }
-                            }
+                        // Same gating as clock-in: the box is inactive when editing is disabled or
+                        // when there is no clock-out.
+                        .clickable(enabled = isEnabled && entry.clockOut != null) {
+                            entry.clockOut?.let { onEntryClicked(it.modifiedPunchStatus) }
                         }
                         .padding(horizontal = 10.dp),
                     contentAlignment = Alignment.CenterStart // Vertically center the text at the start
